The clock checks read the system time once, then read it again for each comparison, so one check can mix two different later moments. If the clock steps back between those comparisons, the check can claim that time is still moving forward. Each check should judge one earlier and one later reading, even when the clock ticks just afterwards, and keep its three messages.

Callers also only get printed text. They should be able to get the verdict as a value for any two readings, and a tally of verdicts over a chosen number of consecutive steps, with a negative number refused.

The clock checks all share one shape. They store System.currentTimeMillis() in before, ask whether a fresh reading is less than before, and if not, ask whether yet another fresh reading equals before. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment in checkClockOrder says as much: the conditions read the clock again instead of reusing one later value.

That repeated read is the root of the trouble. The three branches look like a complete split into less, equal and greater, but they only are one if both conditions look at the same number. Here the first condition rules out "less" for one moment and the second rules out "equal" for another. The else branch therefore does not mean "greater"; it means "the first later reading was not less and the second later reading was not equal", which is a weaker statement than the message makes.

A concrete case shows it. Say before is 5000, the first later reading is 5000 and the clock is then set back so that the next reading is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints that time is still moving forward at the very moment it went backwards. With a single later reading, the answer is "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4999. Either one is true of the pair that was compared.

The opposite mix is possible too. With before at 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has just seen the clock move on and come back. Such adjustments are surely rare, but noticing them is what these methods are for, so I do not want the backward case to depend on which of two reads it happens to land in.

There is one ordinary situation where the output shifts, and I accept it knowingly. With 5000, 5000 and then 5001, the present code prints the forward message, as the trace comment describes. Judged on one later reading of 5000, the check says the clock stood still. That is the right answer for the pair, and the tick that follows belongs to the next check. The trace comment has to be rewritten, because it would otherwise describe a third read that no longer takes place.

The smallest repair would be a local after variable in each method with the if chain left alone. I decide against stopping there, because the same chain with the same three strings stands in seven methods, and the flaw is in all seven precisely because it was repeated. Having the comparison in one place means the rule for backward, still and forward is written once, and the methods shrink to taking two readings and printing the outcome.

The second need is that the verdict exists only as text on standard output. Code that wants to act on a backward step would have to capture the output and match strings. I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed today. An enum fits better than a negative, zero or positive int, since the names say what happened and the message sits beside its case. It also fits better than returning the message, which would just move the string matching into the caller.

The comparison itself becomes a static method, between(before, after), on that enum. It takes plain long values, so it never touches the clock and can be checked with fixed numbers: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. I compare the values directly instead of looking at the sign of their difference. Real clock readings would not overflow a subtraction, but the method accepts any two longs, and Long.MIN_VALUE against Long.MAX_VALUE should still come out as FORWARD.

For the checks I take both readings first and only then call a private printClockMovement. The order matters slightly: the enum is initialised on first use, and if that happened between the two readings it would stretch the gap and make the first check in a process more likely to report forward. With before and after already held in locals, that setup cost falls outside the measured interval.

A single pair of readings says little, since two calls in a row will often fall within the same millisecond. So I also want countClockMovements(int steps), which takes a baseline and then one reading per step, comparing each reading with the one just before it and not with the original baseline. Comparing neighbours is what makes a backward step visible: in the sequence 5000, 5001, 5003, 5002, the last reading is still ahead of the baseline, yet it is one step back. Compared in pairs, that sequence gives two forward steps and one backward step; compared with the baseline it would give three forward ones.

The result is a Map from movement to count. I fill every movement with zero before the loop, so a caller can read the BACKWARD count without guarding against a missing entry, and the counts always add up to steps. An EnumMap suits enum keys and iterates in declaration order, which gives anyone printing the result a steady order. It needs two imports from java.util, next to the existing one for Date. The map is built anew in each call, so the caller may change it freely and the class still holds no state of its own.

The edges of steps need a decision. Zero is a sensible request for no comparisons and returns three zeros. A negative number has no meaning, and a loop bounded by i < steps would quietly treat it like zero, hiding a caller's arithmetic mistake. I throw an IllegalArgumentException that includes the value instead. Since the operation is new, no existing call can be affected by that refusal.

For existing callers the method names, the void return types and the three message texts stay as they are, and each check still prints exactly one line. The comment at the top of the file does need care: it says that no method calls another and that one reading is compared with later ones. Both statements stop being true, so it has to describe two readings and mention the tally. The Javadoc on monitorTimeProgress, which says the message depends only on the clock readings and not on object state, remains accurate.

Tests should pin the comparison with fixed values, including the equal case, a difference of one in each direction and the extreme longs, along with the exact message of each movement. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, because the clock is real. For the tally, the dependable facts are that all three keys are present, that the counts sum to the requested steps, that zero gives all zeros and that -1 is refused. Asserting that the backward count is zero would be a mistake, since the system clock may legitimately be adjusted while the test runs.

@@ -1,15 +1,53 @@
 /*
- * Groups stateless helpers with no fields, and no method calls another. Static methods print
- * "Hello" and ignore their arguments. Date getters return a freshly built Date for the moment of
- * the call. The clock checks take one System.currentTimeMillis reading and compare it with later
- * ones to pick one of three messages. The failure methods throw a RuntimeException wrapping a
- * checked Exception, and the loop methods count to ten with an empty body.
+ * Groups stateless helpers with no fields. Static methods print "Hello" and ignore their
+ * arguments. Date getters return a freshly built Date for the moment of the call. The clock checks
+ * take two System.currentTimeMillis readings and print the message of the ClockMovement between
+ * them, and countClockMovements tallies the same verdict over a run of readings. The failure
+ * methods throw a RuntimeException wrapping a checked Exception, and the loop methods count to ten
+ * with an empty body.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndClock {
+
+    /**
+     * How the system clock moved from an earlier reading to a later one, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, before being the one taken first. The values are
+         * compared directly and not subtracted, so no pair of them can overflow into a wrong
+         * verdict.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is not read; whatever is passed, the output is one line, "Hello", on standard output.
@@ -62,24 +100,19 @@
         return new Date();
     }
 
+    private void printClockMovement(long before, long after) {
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
     public void checkClockOrder() {
-        // This is the baseline reading; the conditions below read the clock again instead of
-        // reusing one later value.
-        long before = System.currentTimeMillis();
-
-        // Trace: with before=5000, a read of 5000 here is not less and the next read of 5000
-        // equals before, so "Time stood still!" prints. Had the next read been 5001, the forward
-        // message would print instead.
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the system time is adjusted backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires two successive later reads to both match before, which happens when the
-            // calls fall within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // The only later reading; the verdict rests on it alone, so a tick or an adjustment after
+        // this line cannot change the answer.
+        long after = System.currentTimeMillis();
+
+        // Trace: with before=5000, an after of 5000 prints "Time stood still!" and 5001 prints the
+        // forward message. 4999, a clock set back between the two reads, prints the backward one.
+        printClockMovement(before, after);
     }
 
     public void raiseError() {
@@ -96,14 +129,9 @@
 
     public void compareTimeNow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     public Date getTimestamp() {
@@ -132,14 +160,9 @@
 
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     public Date getDateValue() {
@@ -152,26 +175,16 @@
 
     public void verifyMonotonicTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     public void inspectClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     public void throwNested() {
@@ -188,14 +201,9 @@
 
     public void examineTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     /**
@@ -204,14 +212,9 @@
      */
     public void monitorTimeProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockMovement(before, after);
     }
 
     public void triggerFailure() {
@@ -220,6 +223,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a baseline reading and then one more per step, and counts how the clock moved from
+     * each reading to the next. Every movement is a key of the returned map, with zero when it did
+     * not occur, so the counts add up to steps. A negative steps is refused with an
+     * IllegalArgumentException.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(before, after);
+            counts.put(movement, counts.get(movement) + 1);
+            // Compare neighbours, not the baseline: a small step back may still lie ahead of it.
+            before = after;
+        }
+        return counts;
     }
 
     // Redundant for-loops
